In the timer settings screen there is no way to change the order of a method's steps. The only route is to delete steps and append new ones, which always come in as "Pour" with a time of 30. Their times can then only be set again from the other mode. For custom methods, where users build their own sequence, this is tedious and easy to get wrong. While editing, I want to be able to move a step earlier in the sequence. The new order should be saved right away with the steps renumbered, and the title and time of each step should stay as they were.

Right now the list has two modes. In done mode a tap opens a time picker, and swipe gestures are switched off by clearing the touch listener. In swipe mode a tap renames a step, a swipe deletes it after confirmation, and the footer appends a new step. Every change rewrites the whole list as JSON into the method's row, with each element carrying pos, title and time. The order of the steps in that JSON is the brewing order. No gesture in either mode changes that order, so a user who put a step in the wrong place has to rebuild the tail of the sequence by hand.

To keep the change small, I'll add one gesture in swipe mode: a long-press on a step moves it up by one place. Moving up is enough, because repeated long-presses can bring any step to any earlier slot, and moving the step below it up is the same as moving this one down. A full drag-and-drop reorder would need new touch handling that would fight with the existing SwipeListViewTouchListener. A long-press uses the ListView's own item long-click callback, which sits beside the click listener that is already installed.

The work goes into a helper, moveTimerUp, that takes the 0-based list index. It does nothing when the index is 0 or not below timerElements.size(). Otherwise it swaps the element with the one before it via Collections.swap, which needs a new java.util.Collections import. It then builds a fresh list of new TimerElement objects numbered from 1, in the same way refreshDB already renumbers after a deletion. It saves that list through updateTimer(target, ...) and calls initViewsSwipe so a new adapter shows the new order. I build new elements rather than setting pos on the old ones because the file only ever writes title and time directly, and it creates elements with a pos through the constructor. Swapping in place is safe because swipe mode already calls timerElements.add on this list when the footer is tapped, so the list is mutable.

Take an example: three steps Bloom/30, Pour/60 and Pour/90 with pos 1, 2 and 3. Today a long-press on the third row does nothing useful, and the stored JSON stays as it is. With the change, a long-press on position 2 gives Bloom/30 as pos 1, Pour/90 as pos 2 and Pour/60 as pos 3, and that is the Timer array written under the target key. A long-press on position 0 leaves the list and the stored row untouched.

Which positions the listener consumes needs care. If a ListView long-click callback returns false, the platform probably still delivers the ordinary click when the finger lifts. On a step row that would open the rename dialog right after a long-press that did nothing. So the callback returns true for every step position, including the first, and only calls moveTimerUp when the position is above 0. The footer has position equal to the step count, the same rule the click handlers use. For the footer the callback returns false, so a long-press there still behaves like the existing tap and appends a step.

Done mode must not keep this behaviour. initViewsDone replaces the click listener and clears the touch listener, but a long-click listener set earlier by swipe mode would stay attached. Switching back via the Done menu item, or via a RefreshList event, would then let a long-press reorder steps in a mode that is meant only for picking times. So initViewsDone sets the long-click listener to null, right next to where it sets its own click listener.

There is one interaction with how modes are chosen. A custom target opens in swipe mode while if_editing is still false, and a rename there posts RefreshList, which then drops into done mode. The move helper calls initViewsSwipe directly instead of posting an event, so the user stays in swipe mode after reordering even on that first custom screen. That matches what the footer append already does.

Persistence goes through the existing updateTimer(target, list). It only writes when a row with Method equal to target exists. If no row matched at startup, no adapter or click listeners are installed until Edit is chosen, and since timerElements then stays empty the long-click listener never calls moveTimerUp, so the no-row case needs no extra handling. Nothing about the stored shape changes: it is still {target: {"Timer": [{pos, title, time}, ...]}}. Callers only pass the TARGET and BREWING_TOOL extras, and those are read exactly as before.

Some comments have to be updated so they stay true. The class header lists what tapping, swiping and the footer do in swipe mode, and it should now also mention the long-press. The javadoc of initViewsSwipe describes the same set of gestures and needs the same addition. The done-mode javadoc stays accurate, since it only describes what that mode offers.

A test should check several things. After a long-press on index 1 of a three-step method in swipe mode, the stored JSON lists the first two steps swapped with pos 1, 2 and 3, and titles and times are unchanged. A long-press on index 0 leaves the stored string identical and opens no rename dialog. A long-press in done mode changes nothing. A long-press on the footer still appends a step.

@@ -4,9 +4,9 @@
  * parsed into timerElements, shown through a CustomAdapter with a footer row, and every edit
  * rewrites the whole list back into the same row as JSON. Two modes share the list: a done mode
  * where tapping a row picks a new time and the footer restores defaults, and a swipe mode where
- * tapping renames, swiping deletes and the footer appends a step. The if_editing flag picks which
- * mode the menu and RefreshList events rebuild, but the first screen is chosen from the stored
- * data alone.
+ * tapping renames, long-pressing moves a step one place up, swiping deletes and the footer appends
+ * a step. The if_editing flag picks which mode the menu and RefreshList events rebuild, but the
+ * first screen is chosen from the stored data alone.
  */
 package com.priveza.coffeescale.brewingtool;
 
@@ -46,6 +46,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -195,6 +196,8 @@
 
         customAdapter = new CustomAdapter(getApplicationContext(), timerElements);
         swipeListView.setAdapter(customAdapter);
+        // Reordering belongs to swipe mode only, so a long-press listener left from it is dropped.
+        swipeListView.setOnItemLongClickListener(null);
         swipeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -267,6 +270,28 @@
         }
 
         updateTimer(target, timerElementList);
+    }
+
+    /**
+     * Moves the step at the given 0-based index one place up, renumbers pos from 1 in the new
+     * order and saves the list, so the step keeps its title and time but runs one step earlier.
+     * The first step and indices past the last step are left alone.
+     */
+    private void moveTimerUp(int index) {
+        if (index <= 0 || index >= timerElements.size()) {
+            return;
+        }
+        Collections.swap(timerElements, index - 1, index);
+
+        List<TimerElement> reordered = new ArrayList<TimerElement>();
+        for (int i = 0; i < timerElements.size(); i++) {
+            reordered.add(new TimerElement(i + 1, timerElements.get(i).title, timerElements.get(i).time));
+        }
+        timerElements = reordered;
+
+        updateTimer(target, timerElements);
+        // Rebuilds swipe mode directly so the user keeps editing after the move.
+        initViewsSwipe();
     }
 
     /**
@@ -366,8 +391,8 @@
     }
 
     /**
-     * Swipe mode: a fresh adapter, rename on tap, append on footer tap, and delete on swipe in
-     * either direction after confirmation.
+     * Swipe mode: a fresh adapter, rename on tap, move one place up on long-press, append on footer
+     * tap, and delete on swipe in either direction after confirmation.
      */
     private void initViewsSwipe() {
         bottomText.setText(ApplicationUtils.getResStr(this, R.string._AddNewTimer));
@@ -419,6 +444,21 @@
                 },
                 true,
                 true);
+        // A long-press on a step moves it one place up; it is consumed on every step, including the
+        // first, so no rename follows, while the footer falls through to its normal tap.
+        swipeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position < timerElements.size()) {
+                    if (position > 0) {
+                        moveTimerUp(position);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Unlike done mode, the touch listener is attached, which turns swipe deletion on.
         swipeListView.setOnTouchListener(touchListener);
         swipeListView.setOnScrollListener(touchListener.makeScrollListener());
